Attachment names in the sent-mail detail screen come out wrong whenever the server's name and suffix fields don't line up neatly. Today a file whose name already ends in its extension shows up as "report.pdf.pdf". A missing suffix gives "report." or "report.null", a suffix sent with a leading dot gives "report..pdf", and a missing name gives "null.pdf".

Each attachment should show a single clean file name: the extension appears once, and nothing is added when there is none. The suffix handed on with each attachment should be the same cleaned-up extension, without a leading dot or surrounding spaces, so the display name and the suffix agree.

When a detail response carries attachments, the callback walks `data.getAttList()` and builds one `ImageEum` per entry. The display name is made by plain concatenation, `att.getName() + "." + att.getSuffix()`, and the raw `att.getSuffix()` is passed as the third argument. This works only when the name has no extension, the suffix is a bare extension, and both are non-null. Java string concatenation turns a null into the literal text "null". Nothing checks whether the name already carries the extension, so every other shape of data gives a visibly broken label.

Take a concrete entry with name "report.pdf" and suffix "pdf". The current code shows "report.pdf.pdf". With name "report" and suffix null it shows "report.null". With suffix "" it shows "report.", and with suffix ".pdf" it shows "report..pdf". A null name with suffix "pdf" shows "null.pdf". Servers that store the original upload name, extension included, are probably common, so the doubled extension is likely the case users meet most.

I want one place that decides the display name, so the rule is not spread through the loop. That place is a small static `displayName(name, suffix)`. It also needs a `normalizeSuffix(suffix)` that trims the suffix and strips any leading dots. The loop computes the normalized suffix once and uses it for both the label and the third `ImageEum` argument.

Passing the normalized suffix on is deliberate. `ImageEum` probably uses the suffix to choose an icon or viewer. A label of "report.pdf" paired with a suffix of " .PDF" would be inconsistent. The visible effect is that a null suffix now reaches `ImageEum` as an empty string, and a dotted or padded one arrives bare. The task states this.

The rules inside `displayName` are these. A null name is treated as an empty string, so "null" never appears. If the normalized suffix is empty, the name is returned unchanged. If the name already ends with "." plus the suffix, compared case-insensitively with `Locale.ROOT` so that "Report.PDF" with suffix "pdf" is left as is, the name is returned unchanged. Otherwise the dot and suffix are appended.

I considered also stripping the extension from the name and always rebuilding it. That would lose information when a name legitimately ends in a different extension, such as "archive.tar" with suffix "gz". The rule I chose gives "archive.tar.gz" there, which is correct. The case-insensitive comparison needs a fixed locale, so that lower-casing does not behave oddly under a Turkish default locale. That means importing `java.util.Locale`.

Under the new lines, the examples give these results. Name "report.pdf" with suffix "pdf" gives "report.pdf" with suffix "pdf". Name "report" with suffix null gives "report" with suffix "". Name "report" with suffix ".pdf" gives "report.pdf" with suffix "pdf". Name null with suffix "pdf" gives ".pdf". The plain case of "report" with "pdf" still gives "report.pdf", so nothing changes for well-formed data. The surrounding behaviour is untouched. The list is still cleared before the loop, only read when `isAtt()` is true, and `refreshEnclosureViews()` still runs afterwards. The comment above the construction line is updated to describe the new rule rather than plain joining.

A test should pin the table above: a doubled extension, a case difference, a null, empty or dotted suffix, a null name, and the ordinary case. It should also cover a name that ends in a different extension, which must still have the suffix appended. A name equal to just the suffix, such as "pdf" with suffix "pdf", should become "pdf.pdf", because it lacks the dot.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.util.TextHelper;
 import app.util.ToastUtils;
@@ -31,6 +33,22 @@
         this.sendActivity = sendActivity;
     }
 
+    /**
+     * Builds the shown file name from the server's name and an already normalized suffix. The
+     * suffix is appended only when it is present and the name does not already end with it.
+     */
+    private static String displayName(String name, String suffix) {
+        String base = name == null ? "" : name;
+        if (TextHelper.isEmpty(suffix)) {
+            return base;
+        }
+        String tail = "." + suffix;
+        if (base.toLowerCase(Locale.ROOT).endsWith(tail.toLowerCase(Locale.ROOT))) {
+            return base;
+        }
+        return base + tail;
+    }
+
     @Override
     public void onResponse(Call<DataResponse2<DetailAdviceData>> call, Response<DataResponse2<DetailAdviceData>> response) {
         if (response != null && response.body() != null && response.code() == 200 && response.body().getData() != null) {
@@ -51,8 +69,10 @@
             if (data.isAtt()) {
                 for (DetailAdviceData.AttList att : data.getAttList()) {
                     // The display name joins name and suffix with a dot, so name report with
-                    // suffix pdf becomes report.pdf.
-                    ImageEum eum = new ImageEum(att.getId(), att.getName() + "." + att.getSuffix(), att.getSuffix(), true);
+                    // suffix pdf becomes report.pdf, while report.pdf stays report.pdf and a
+                    // missing suffix leaves the name alone.
+                    String suffix = normalizeSuffix(att.getSuffix());
+                    ImageEum eum = new ImageEum(att.getId(), displayName(att.getName(), suffix), suffix, true);
                     DetailMailBoxSendActivity.getList(sendActivity).add(eum);
                 }
             }
@@ -66,4 +86,19 @@
         Log.d(DetailMailBoxSendActivity.class.getName(), t.toString());
         ToastUtils.showShortToast(sendActivity, sendActivity.getString(R.string.string_request_data_fail));
     }
+
+    /**
+     * Trims the suffix and drops any leading dots, so null becomes an empty string and .pdf
+     * becomes pdf.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String ext = suffix.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext;
+    }
 }
